The archive tab tests only check the paths where the selection has been moved and one mix of settings. Nothing checks that Read and Download act on the first edition when the user never touches the cover flow, or after moving away and back. Nothing checks that the picker lists every edition. Nothing checks the opposite settings: the title turned off and Download turned on.

Please add cases for the unmoved or restored selection, the picker's full length and the reversed settings. The shortened-publication setup that the download path needs should be shared, not copied into each download test.

The tests open the archive tab through openArchive and then click buttons. The Read and list tests each assert which tab the host shows and which edition the application holds as selected. Every Read and Download case moves the selection first. The cover flow test calls setSelection(1) before Read, and the download test calls setSelection(2) before Download. The list test picks row 2. So the starting state, where the user has not touched anything, is never asserted for Read or Download.

That gap matters. If Read or Download forgot the cover flow and used a stored index, or a default, these tests would pass as long as the stored value happened to match. If they did the reverse and ignored the selection until it changed, that would also go unnoticed. A case that moves to index 1 and then back to index 0 sits between those failures. With a stale or default pick, edition 0 is chosen without the listener ever firing. With a pick driven by the listener, edition 0 is chosen only if it follows the second move. Either way the test asserts the edition named in the header.

For Read, I want a test that moves from 0 to 1 and back to 0. It idles after each move and checks the header after the return. Then it clicks Read and asserts that the reader tab is showing and that the selected edition is the very object at index 0. I use assertSame, as the existing tests do, because the tab hands the edition object itself to the application. An equal copy would hide a lookup bug.

Here is the example I have in mind. Say the publication has editions A, B and C. In the current test the selection moves to B and Read leaves B selected. In the new test the selection goes to B, then back to A. The header shows A's name and Read must leave A selected. A selection kept from the earlier move would give B, and the assertSame would fail with B in place of A.

For Download, the existing test builds a special phone. It boots, removes publication 1, builds a new Phone and starts the tab host activity on the shortened list. The comment says the download path depends on that list. A second download test needs the same setup. Copying four lines and the comment would create two places to keep in step.

So I pull that setup into a private helper that returns the started phone. The helper does not open the archive tab itself. That keeps the rule in the header comment true: every test goes through openArchive, and openArchive is what stores the phone in the field. The existing download test used to assign the field phone itself before calling openArchive. That assignment was redundant, because openArchive overwrites it. The helper uses a local, and the field is set in one place only. I keep the explanatory comment with the helper, because that is where the removal now happens.

The new download test opens the archive on that phone and clicks Download without moving anything. It reads the toast before idling, as the existing test does and for the same reason. It asserts that the first edition's guid is in the download data source. It also asserts that edition 2's guid is not. Edition 2 is the one the other download test queues. Without this check, a Download that queued every edition, or always a fixed one, would pass. With editions A, B and C on the shortened publication, today's test queues C after moving to index 2. The new one must queue A and leave C out.

The assertNull check relies on getEdition returning null for an unknown guid. That is the natural reading, since the existing test uses assertNotNull to show presence. It also relies on each test starting from a fresh application and database. That is probably the case under the Robolectric runner, which rebuilds the application per test, but it still has to be checked if the data source lives outside the app's private storage. The test finishes with the same idle as its sibling, so no queued tab work is left behind.

The list test checks the picker's title and row 2's text. A picker that dropped the last edition, or listed one edition twice, would still pass. I add a count check: the list's getCount must equal the edition list's size. I place it beside the row check, before the back press, so it runs against the first picker instance. That is the same instance the row check reads, and it is still the live activity at that point.

For settings, the current test sets showDownloadButton to "no" and showSelectedTitle to null. It asserts that Download is GONE and the header VISIBLE. The reverse combination is never exercised. If the tab showed Download on any value other than "no", or if it never honoured a title setting at all, nothing would catch it. A new test sets showDownloadButton to "yes" and showSelectedTitle to "no", then opens the archive.

In that test I expect Download to be VISIBLE and the header GONE. GONE matches how the other setting hides Download. If the tab uses INVISIBLE for the header instead, this assertion is the place where the behaviour gets pinned. I also assert that Read and List stay VISIBLE. Hiding the title should not hide the buttons near it, which would be an easy mistake if the header and buttons shared a container.

The settings must be changed before openArchive, as in the existing test, because the tab reads them when it builds its views. I use a local Phone from Phone.boot() and pass it to openArchive, which also sets the field. This follows the pattern the existing settings test uses. Nothing in the shared helpers changes for this case.

Some ideas I considered and dropped. One was to turn openArchive into an overload that takes a selection index. That would hide the very moves I want to state plainly, and it would loosen the link between the header check and the click. Another was to fold the new cases into the existing tests as extra steps. That makes a failure harder to read and leaves the earlier steps' state in the way. For example, a Read after a Read would start on the reader tab rather than the archive tab. Separate tests keep each one's starting state clean. A third was to assert on Refresh with a different list shape. I have no ground in these lines for what the header shows after a refresh, so I leave Refresh as it is.

The file header says every test goes through openArchive. That stays true, but it should now mention that tests needing the shortened publication list start their phone through the shared helper. I extend that comment so it matches. Nothing that the tests already assert is loosened or dropped.

@@ -4,7 +4,9 @@
  * the archive tab, lets the main looper settle and keeps the tab for the small view and tab
  * helpers. The application object is shared with the code under test, so a test can read the
  * selected publication or change app settings before the tab is built and then assert on the same
- * objects the tab used.
+ * objects the tab used. Tests that need the tab host built from a publication list without its
+ * second entry start their phone through phoneWithoutSecondPublication and then open the archive
+ * as usual, so the shortened setup lives in one place.
  */
 package com.sollario.android.reader.framework.activities.tabs.archive;
 
@@ -64,6 +66,20 @@
 	 */
 	private String tab() {
 		return phone.tabHost().getTabHost().getCurrentTabTag();
+	}
+
+	/**
+	 * Boots, removes the second publication and starts a fresh tab host. The publication is
+	 * removed before the new Phone starts the tab host, so the activity is built from the
+	 * shortened publication list, which the download path depends on. The returned phone is not
+	 * stored; openArchive stores it when the test opens the archive tab.
+	 */
+	private Phone phoneWithoutSecondPublication() {
+		Phone.boot();
+		app.getPublications().remove(1);
+		Phone started = new Phone();
+		started.start(new Intent(app, PS_TabHostActivity.class));
+		return started;
 	}
 
 	@Test
@@ -97,6 +113,25 @@
 	}
 
 	@Test
+	public void readAfterMovingBackOpensTheFirstEdition() {
+		CoverFlow flow = openArchive(Phone.boot());
+		ArrayList<PS_Edition> editions = app.getSelectedPublication().editions;
+		// Moving away and back makes the selection listener fire twice; a Read that kept an
+		// earlier pick would open edition 1, while one that never looked at the cover flow would
+		// only pass by chance, so the header is checked after the return as well.
+		flow.setSelection(1);
+		phone.idle();
+		assertEquals(editions.get(1).name, view(R.id.cover_flow_header).getText());
+		flow.setSelection(0);
+		phone.idle();
+		assertEquals(editions.get(0).name, view(R.id.cover_flow_header).getText());
+		view(R.id.cover_read_button).performClick();
+		phone.idle();
+		assertEquals("reader_tab", tab());
+		assertSame(editions.get(0), app.getSelectedEdition());
+	}
+
+	@Test
 	public void listViewPicksAnEditionAndClosingPicksNone() {
 		openArchive(Phone.boot());
 		ArrayList<PS_Edition> editions = app.getSelectedPublication().editions;
@@ -106,6 +141,8 @@
 		assertEquals(app.getLanguage().editions, ((TextView) picker.findViewById(R.id.ps_picker_title)).getText());
 		ListView list = (ListView) picker.findViewById(R.id.picker_list);
 		assertEquals(editions.get(2).name, list.getItemAtPosition(2));
+		// Every edition is offered once, so the picker's rows match the edition list in number.
+		assertEquals(editions.size(), list.getCount());
 		// Backing out of the picker without choosing must leave the archive tab showing and must
 		// not launch any edition.
 		picker.onBackPressed();
@@ -141,13 +178,7 @@
 
 	@Test
 	public void downloadQueuesTheSelectedEditionAndOpensTheDownloadsTab() {
-		Phone.boot();
-		// The publication is removed before a new Phone starts the tab host, so the activity is
-		// built from the shortened publication list, which the download path below depends on.
-		app.getPublications().remove(1);
-		phone = new Phone();
-		phone.start(new Intent(app, PS_TabHostActivity.class));
-		CoverFlow flow = openArchive(phone);
+		CoverFlow flow = openArchive(phoneWithoutSecondPublication());
 		flow.setSelection(2);
 		phone.idle();
 		PS_Edition edition = app.getSelectedPublication().editions.get(2);
@@ -159,6 +190,20 @@
 		assertEquals("downloads_tab", tab());
 		// The final idle runs the tab switch's queued work to the end, so no pending task is left
 		// when the test finishes.
+		phone.idle();
+	}
+
+	@Test
+	public void downloadWithoutMovingQueuesOnlyTheFirstEdition() {
+		openArchive(phoneWithoutSecondPublication());
+		ArrayList<PS_Edition> editions = app.getSelectedPublication().editions;
+		// The cover flow is left where it opened, so Download must queue edition 0; edition 2,
+		// which the test above queues after moving, must not be queued as well.
+		view(R.id.cover_download_button).performClick();
+		assertEquals(app.getLanguage().editionaddedtodownloadqueue, Phone.lastToast());
+		assertNotNull(app.getDownloadManager().getEditionDataSource().getEdition(editions.get(0).editionguid));
+		assertNull("only the selected edition is queued", app.getDownloadManager().getEditionDataSource().getEdition(editions.get(2).editionguid));
+		assertEquals("downloads_tab", tab());
 		phone.idle();
 	}
 
@@ -188,4 +233,20 @@
 		assertEquals(0xff000000, view(R.id.archive_refresh_button).getCurrentTextColor());
 		assertEquals("READ", view(R.id.cover_read_button).getText());
 	}
+
+	@Test
+	public void headerHidesAndDownloadShowsWhenTheSettingsSaySo() {
+		Phone phone = Phone.boot();
+		PS_AppSettings settings = app.getAppSettingsManager().getAppSettings();
+		// The reverse of the case above: "yes" keeps Download, while "no" for the title hides the
+		// header. Both are set before openArchive so the tab reads them when it builds.
+		settings.showDownloadButton = "yes";
+		settings.showSelectedTitle = "no";
+		openArchive(phone);
+		assertEquals(View.VISIBLE, view(R.id.cover_download_button).getVisibility());
+		assertEquals("title off, header hidden", View.GONE, view(R.id.cover_flow_header).getVisibility());
+		// Hiding the header must leave the other buttons showing.
+		assertEquals(View.VISIBLE, view(R.id.cover_read_button).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.cover_list_button).getVisibility());
+	}
 }
